The verification-code button on the bind-phone screen does not hold its state reliably. If the screen is recreated during the 60-second countdown, for example by rotating the device, the countdown disappears and the button is usable again at once, so another code can be requested straight away. The button also stays usable while a code request is still waiting for its reply, so quick repeated taps send several requests. The countdown should survive recreation and carry on with the seconds actually left. The button should stay unusable while a request is pending, and become usable again if that request fails.

Today the countdown is a chain of handler messages. A successful code reply sets `currentNum` to 60, makes `yzm` unclickable, clears `isstop`, drops any queued message 1 and sends a fresh one. Each tick in `mHandler` either shows `currentNum` and decrements it, then schedules itself one second later, or, once `currentNum` reaches 0, makes the button clickable and puts "发送验证码" back. All of that state lives only in fields of the activity instance and in the handler's queue.

That is why recreation breaks it. On a configuration change the old instance runs `onDestroy`, which removes message 1, and a new instance is built with `currentNum` at 60 and `isstop` false. Nothing restarts the chain. The framework restores the text of the EditTexts because they have ids, but a Button does not keep its text or its clickable flag. The new button therefore shows whatever label the layout gives it, probably the send label, and it accepts taps. Take a code requested at time zero and a rotation twenty seconds later. Under the present lines the user can request a second code at the twenty-second mark. The intended gap is sixty seconds.

The second gap is the window between the tap and the reply. The click handler checks only that the phone field is non-empty and then posts to the code endpoint. `yzm.setClickable(false)` runs only inside the success branch of the reply. Until that reply arrives, every tap sends another request. Each success then drops the queued tick and restarts the count, so the countdown keeps jumping back to 60.

To survive recreation I need something that still means the same thing after the instance is gone. A remaining-seconds counter does not. If I saved `currentNum`, the restored count would ignore however long the screen took to come back, and the ticks would keep drifting because each one is scheduled a full second after the previous one ran. The better state is an end time. A new `countdownDeadline` field holds `SystemClock.elapsedRealtime()` plus `COUNTDOWN_SECONDS * 1000L`, or 0 when no countdown is running. Every tick works out what is left from that deadline. elapsedRealtime is used rather than wall-clock time because the user cannot move it by changing the system clock. It also keeps counting across a process restart, which matters because saved instance state can be restored into a fresh process.

Saving and restoring go through the standard `onSaveInstanceState` and `onRestoreInstanceState` pair, storing only the deadline as a long under a private key. I do not restore in `initData`, because the base class probably gives it no access to the saved Bundle. `onRestoreInstanceState` runs after creation, and the base class most likely inflates the layout and runs `initView` inside `onCreate`, so `yzm` exists by then. That ordering is worth checking against IBaseActivity, but it is the usual pattern. When the restored deadline is non-zero, the restore clears `isstop`, removes any message 1 and sends a new one, the same way the success path starts a countdown. The first tick then redraws the button from the deadline.

The tick logic moves into a helper, `updateCountdown`. If the deadline has passed, it sets the deadline and `currentNum` to 0, shows "发送验证码" and makes the button clickable, unless a request is still pending. Otherwise it rounds the remaining milliseconds up to whole seconds, stores that in `currentNum`, shows it, keeps the button unclickable, and schedules the next tick for the rest of the current second. A remainder of exactly 0 waits a full 1000 ms instead. Rounding up keeps the visible sequence the same as today. At the start 60000 ms are left, which shows "60". One second later 59000 ms are left, which shows "59". At 59 seconds the label reads "1", and at 60 seconds the label resets. That is the old timeline of 60 down to 1 and then the reset at the sixty-first tick. A tick that runs 3 ms late, with 58997 ms left, still shows 59 and then waits only 997 ms, so lateness does not build up the way the fixed 1000 ms delay lets it today.

The handler body stays small. It still logs `currentNum` and still honours `isstop`, but it now calls `updateCountdown` instead of decrementing. `currentNum` remains a field because the log line and the countdown comments refer to it. It becomes derived state, recomputed on every tick. Its doc comment changes to say so, since "set back to 60 before every countdown starts" is no longer how it gets its value.

For the in-flight problem I add `isRequestingCode`. A tap with a non-empty phone goes through only when no request is pending. It then sets the flag and makes `yzm` unclickable before posting. An unclickable button already swallows taps, so the flag mainly covers the moment before the button state settles, and it keeps the rule in one place. The reply clears the flag on every path. A success starts the countdown, which keeps the button disabled. A network failure, a non-200 code or the parse-error catch calls `finishCodeRequest`. That helper clears the flag and makes the button clickable again only when no countdown is running. The toasts and their texts stay exactly as they are, so a failed request still shows "网络请求异常" and a rejected one still shows the server's message. The difference is that the button now becomes usable again at that point, where today it simply never stopped being usable.

Several edge cases need a look. Suppose a restore happens after the deadline has already passed, for instance when the app sat in the background for two minutes. The first tick sees a non-positive remainder, resets the label and enables the button, which is right. If the saved deadline is 0, no tick is sent, and the button keeps the layout's default state, which is also the correct idle state.

A code request that is still pending during a rotation is a different matter. Its callback belongs to the old instance, so its reply toasts and touches the old instance's `yzm`, not the new one. The new instance starts with the flag false and the button enabled, because a countdown that the reply never reached it could not have started. I accept that. Following requests across instances would mean moving the call out of the activity, which is far more than this screen needs.

There is also the catch path when the exception happens after the deadline is set, for example while showing the toast. There `finishCodeRequest` sees a non-zero deadline and leaves the button disabled while the countdown runs. That is the right outcome.

Some things stay as they are. `onDestroy` keeps removing message 1, so no tick queued by then touches a dead instance's button. A restored instance starts its own chain from its own handler. The removal before each `sendEmptyMessage` is still needed. With a deadline, two chains would no longer decrement twice, but they would tick and redraw twice, so the comment there changes to say it avoids two chains running side by side. The header comment also has to mention the end time, the restore and the pending-request state, and it has to say the callback now shares `countdownDeadline` rather than `currentNum` with the countdown. The two new imports are `android.os.Bundle` and `android.os.SystemClock`.

The bind path does not change. `bindMobile` still reads both fields at call time, sends the same parameters and header, and goes to LoginActivity on "200". The endpoints and request parameters are untouched, and the saved-state key is private to this screen. The test that simply starts this activity is unaffected, because nothing public changes and a fresh start has no saved state.

A test should cover several cases. It should start a countdown with a stubbed "200" reply, recreate the activity and check that the button is unclickable and shows a number no larger than the time actually left. It should advance the clock past the sixty seconds and check that the label is "发送验证码" and the button is clickable again. It should check that a second tap while a request is pending sends no second request. It should also check that a failed or non-200 reply leaves the button clickable.

@@ -2,8 +2,12 @@
  * Binds a mobile number to the signed-in account in two steps: the verification-code button posts
  * the typed phone to the code endpoint, and the submit button posts that phone plus the typed code
  * to the bind endpoint. A successful code request starts a 60-second countdown, driven by
- * mHandler, that relabels and disables the code button. The countdown shares currentNum and isstop
- * with the request callback, which resets them before each restart. A successful bind opens
+ * mHandler against a fixed end time, that relabels and disables the code button. The end time is
+ * kept across recreation of the screen, so rotating or coming back to it resumes the seconds that
+ * are left instead of freeing the button. While a code request is waiting for its reply the button
+ * is disabled as well, and a failed or rejected request makes it usable again. The countdown
+ * shares countdownDeadline and isstop with the request callback, which resets them before each
+ * restart. A successful bind opens
  * LoginActivity and closes this screen. Every request failure, non-200 code or unparsable reply
  * ends in a toast and leaves the screen as it was.
  */
@@ -11,8 +15,10 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -59,9 +65,29 @@
     private boolean isstop = false;
 
     /**
-     * Seconds left on the code button; it is set back to 60 before every countdown starts.
-     */
-    private int currentNum = 60;
+     * Length of the code-button countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Key under which the countdown end time is kept across recreation of the screen.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "code_countdown_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when none is running.
+     */
+    private long countdownDeadline = 0;
+
+    /**
+     * True from a code-button tap until its request fails, is rejected or starts a countdown.
+     */
+    private boolean isRequestingCode = false;
+
+    /**
+     * Seconds shown on the code button; it is worked out from countdownDeadline on every tick.
+     */
+    private int currentNum = COUNTDOWN_SECONDS;
     //handler，用于接收消息
     public Handler mHandler = new Handler() {
         @Override
@@ -70,14 +96,7 @@
             if (msg.what == 1) {
                 Log.i("AddBankCardActivity", currentNum + "");
                 if (!isstop) {
-                    if (currentNum == 0) {
-                        yzm.setClickable(true);
-                        yzm.setText("发送验证码");
-                    } else {
-                        yzm.setText(currentNum + "");
-                        currentNum--;
-                        mHandler.sendEmptyMessageDelayed(1, 1000);
-                    }
+                    updateCountdown();
                 }
             }
         }
@@ -148,13 +167,17 @@
                 String coder_phone = ed_name.getText().toString().trim();
                 if (TextUtils.isEmpty(coder_phone)) {
                     Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
-                } else {
+                } else if (!isRequestingCode) {
+                    // The button stays disabled until this request's reply decides what comes next.
+                    isRequestingCode = true;
+                    yzm.setClickable(false);
                     ApiService instance = ApiService.Instance();
                     HashMap<String, String> param = new HashMap<>();
                     param.put("phone", coder_phone);
                     instance.okHttpPost("https://www.api-host.example/api/login/getcode", param, new CallBackUtil.CallBackString() {
                         @Override
                         public void onFailure(Call call, Exception e) {
+                            finishCodeRequest();
                             Toast.makeText(BindingPhoneActivity.this, "网络请求异常", Toast.LENGTH_SHORT).show();
                         }
 
@@ -167,22 +190,27 @@
                                 // an unparsable body throws, and the catch turns that into the
                                 // parse-error toast.
                                 if (mobileCodeBean.getCode().equals("200")) {
-                                    currentNum = 60;
+                                    // The countdown runs against a fixed end time so that a
+                                    // recreated screen can pick up the seconds that are left.
+                                    countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+                                    isRequestingCode = false;
                                     // Disabling the button blocks repeat code requests until the
-                                    // countdown reaches 0 in mHandler.
+                                    // countdown end time passes in mHandler.
                                     yzm.setClickable(false);
                                     isstop = false;
                                     // Dropping any queued tick first means a new success restarts
-                                    // the count from 60 instead of running two tick chains that
-                                    // would each decrement currentNum.
+                                    // the count from 60 instead of running two tick chains side
+                                    // by side.
                                     mHandler.removeMessages(1);
                                     mHandler.sendEmptyMessage(1);
                                     Toast.makeText(BindingPhoneActivity.this, mobileCodeBean.getMsg(), Toast.LENGTH_SHORT).show();
                                 } else {
+                                    finishCodeRequest();
                                     Toast.makeText(BindingPhoneActivity.this, mobileCodeBean.getMsg(), Toast.LENGTH_SHORT).show();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                finishCodeRequest();
                                 Toast.makeText(BindingPhoneActivity.this, "数据解析异常", Toast.LENGTH_SHORT).show();
                             }
 
@@ -193,6 +221,39 @@
             case R.id.img_back:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Redraws the code button from countdownDeadline. While time is left it shows the remaining
+     * seconds, stays disabled and schedules the next tick; once the end time has passed it clears
+     * the deadline and shows "发送验证码" again.
+     */
+    private void updateCountdown() {
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            countdownDeadline = 0;
+            currentNum = 0;
+            yzm.setClickable(!isRequestingCode);
+            yzm.setText("发送验证码");
+        } else {
+            // Rounding up keeps the label at 60 for the first second and at 1 for the last one.
+            currentNum = (int) ((left + 999) / 1000);
+            yzm.setClickable(false);
+            yzm.setText(currentNum + "");
+            // Waiting only for the rest of the current second keeps late ticks from adding up.
+            long wait = left % 1000;
+            mHandler.sendEmptyMessageDelayed(1, wait == 0 ? 1000 : wait);
+        }
+    }
+
+    /**
+     * Ends a code request that did not start a countdown, so the code button can be used again.
+     */
+    private void finishCodeRequest() {
+        isRequestingCode = false;
+        if (countdownDeadline == 0) {
+            yzm.setClickable(true);
         }
     }
 
@@ -240,6 +301,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is kept; the label and clickable state are rebuilt from it.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        if (countdownDeadline != 0) {
+            // The first tick shows the seconds left, or frees the button if the time has passed.
+            isstop = false;
+            mHandler.removeMessages(1);
+            mHandler.sendEmptyMessage(1);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removing the pending tick stops the countdown from touching the code button after the
